When the discount list is reloaded, the rows are counted with one query and then read with a second one. If the data changes between the two queries, or if the reload fails at any point, the list can end up with rows full of nulls or with data the list was never told about. The adapter expects every row to have its fields set, so this can crash the screen instead of just showing fewer discounts. A failed or shifted reload should leave a consistent list: only complete rows, and the list always told about the change.

Today reloadList clears descuentosTable and runs the query once just to count rows. It allocates a table of exactly that many rows, runs the same query again and fills one row per result. Only after the second loop and resultSet.close() does it call notifyDataSetChanged on the list's adapter. The catch block stores and logs the message and does nothing more, and the method's own comment admits that on failure the table "stays cleared or partly filled".

That matters because of how the list adapter reads the table. It reports descuentosTable.length as its count and calls descuentosTable[position][1].equals("1") for every visible row. Any row whose column 1 is null therefore throws while the list draws. A partly filled table has exactly such rows at its end. The cleared table left by AppUtils.clearTable probably has them too. The initial field value is a blank 1000 by 7 table, so a failure on the very first reload in onCreate would leave 1000 null rows for the list to draw.

The two-query scheme has two more gaps. The second loop only checks resultSet.next(), so if the second query returns more rows than were counted, the write to descuentosTable[index] runs past the end. The resulting exception lands in the catch, with a table that has changed and an adapter that was never notified. If the second query returns fewer rows, the trailing rows stay entirely null and the adapter hits them with no exception at all.

Take a count of 3 as an example. If one discount is deleted before the second query, today's table is 3 by 7 with row 2 all nulls, and drawing it fails on the equals call. After the fix, the reader stops when results run out with index 2 and a table of exactly 2 rows. If instead a discount is added, today the fourth row throws ArrayIndexOutOfBoundsException, which is caught and logged, and the list is left un-notified. After the fix, the loop condition index < size stops after three rows and the list shows those three.

I could replace the count-then-read approach with a growable collection and a single query. But the rest of the method, and the comment about sizing the table exactly, are built around the counting pass. The smaller fix keeps that shape. It bounds the reading loop by the counted size, and when fewer rows arrive it copies the rows actually read into a table of that size with System.arraycopy. The new table is built the same way the method already builds one, through Array.newInstance, so no new import is needed.

For the failure path I choose an empty 0 by 7 table rather than keeping the partial rows. An error state that shows nothing is clearer than one that shows an arbitrary prefix of the result. It also removes any dependence on what clearTable leaves behind. After replacing the table, the catch notifies the adapter so the list matches the new length. The notification in the catch checks that the adapter is not null, so a missing adapter cannot turn a logged failure into an exception thrown out of the catch. The existing call on the success path stays as it is. A missing adapter there still fails inside the try and is only logged, as the comment in onCreate says, and the catch then leaves the empty table in place without notifying.

Two comments need mending. The reloadList comment must say the table becomes empty and the adapter is still notified on failure. The field comment must say that each reload yields either exactly the rows read or an empty table. Callers keep the same column layout, and the row-click and check listeners index the same columns. The differences they can see are that after a failure the table has zero rows instead of a cleared or partial one, and that when the second query returns fewer rows than were counted the table has no all-null rows at its end.

A test should cover three cases. A second query returning fewer rows than counted must leave a table whose length equals the rows read, with no null column 1. A second query returning more rows must stop at the counted size without an exception. A query that throws must leave descuentosTable.length at 0 and the adapter notified. The normal case, with matching counts, should still produce a table sized to the result with columns 0 to 5 filled as before.

@@ -39,7 +39,8 @@
     private static int colorList = 0;
     private static int colorText = 0;
     /**
-     * Starts as a blank 1000 by 7 table and is replaced by an exactly sized one on each reload.
+     * Starts as a blank 1000 by 7 table and is replaced on each reload by one holding exactly the
+     * rows read, or by an empty one when the reload fails.
      */
     static String[][] descuentosTable = ((String[][]) Array.newInstance(String.class, new int[]{1000, 7}));
     private static int textSizeBase = 0;
@@ -54,8 +55,8 @@
 
     /**
      * Rebuilds descuentosTable from the database and redraws the list. On any exception the
-     * message is stored and logged, the adapter is not notified, and the table stays cleared or
-     * partly filled.
+     * message is stored and logged, the table is replaced by an empty one and the adapter is still
+     * notified, so the list never has to draw cleared or partly filled rows.
      */
     final void reloadList() {
         String sql;
@@ -82,7 +83,9 @@
             // The query runs a second time to read the rows just counted.
             resultSet = Database.query(sql);
             int index = 0;
-            while (resultSet.next()) {
+            // Rows beyond the counted size are ignored, so rows added between the two queries
+            // cannot run past the end of the table.
+            while (index < size && resultSet.next()) {
                 // Per row: column 0 is "0", column 1 empty, then ID, TIPO, trimmed NOMBRE and
                 // DESCUENTO; column 6 stays null.
                 descuentosTable[index][0] = "0";
@@ -95,11 +98,25 @@
                 index++;
             }
             resultSet.close();
+            // Rows removed between the two queries would leave all-null rows at the end, which the
+            // adapter cannot draw, so the table is cut down to the rows actually read.
+            if (index < size) {
+                String[][] readRows = (String[][]) Array.newInstance(String.class, new int[]{index, 7});
+                System.arraycopy(descuentosTable, 0, readRows, 0, index);
+                descuentosTable = readRows;
+            }
             ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
         } catch (Exception exception) {
             // Keeps the error text in errorMessage besides logging it.
             this.errorMessage = exception.toString();
             Logger2.error("3334cdd " + this.errorMessage);
+            // An empty table replaces the cleared or partly filled one, and the list is told so
+            // that its row count matches the table again.
+            descuentosTable = (String[][]) Array.newInstance(String.class, new int[]{0, 7});
+            BaseAdapter adapter = (BaseAdapter) this.listView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
